Chat requests leave the screen hanging when the server answers with an error code other than 0, 1 or 2. Such a response produces no callback at all, so the caller never learns that the request ended. All four chat requests should report an unexpected code as a failure, the same way a malformed response is reported today. The four requests also carry their own copies of the same response handling. That handling should become shared, so the requests cannot drift apart. Success markers, message forwarding and log texts must stay as they are.

Each public method in ChatAPI builds a URL with the stored token, logs it without the token and creates a JsonObjectRequest. The request gets an anonymous Response.Listener, then the retry policy, and is added to the queue. The four listeners are nearly identical. Each logs a label plus the response and reads the integer "Error" field up to three times. Code 0 calls onConnectionDone with a fixed marker, or, for get_all_users, with the whole response JSON. Codes 1 and 2 forward the server's "Message" under the same code. A JSONException becomes onConnectionFailure. The only differences are the log label and what code 0 reports.

The gap is the missing else branch. If "Error" holds 3, or -1, or any other integer, none of the three conditions match and the listener gets nothing. The header comment says so outright: other values produce no callback. A fragment that shows a spinner or blocks a button until onConnectionDone or onConnectionFailure arrives waits forever in that case. A missing "Error" key, by contrast, already becomes onConnectionFailure through the JSONException path. So the class treats "no code" as a failure and "unknown code" as silence, which is inconsistent.

Fixing that four times in four copies would work, but the copies are why it is easy to miss. I would rather have one handler that every request uses. That way the unknown-code branch, the catch block and the null-listener checks exist once. A future code, or a new chat call, then picks them up automatically. The handler needs two inputs: the output log label, so the logs read exactly as they do now, and the success result.

For the success result I considered a small callback interface that turns the response into a string. Only one method wants something other than a constant, though, and what it wants is exactly response.toString(). A nullable String is enough. A non-null value is reported as is, and null means "forward the whole response JSON". I document this on the helper and at the one call site that passes null. An interface would add a type and anonymous classes for no gain.

I also pull the request construction itself into a second private helper. That helper takes the URL, the label and the success result, builds the JsonObjectRequest with the shared listener and the inherited errorListener, applies retryPolicy and adds the request to getReQ(). The four public methods then keep only their own part: building the URL, the token-free log line, and one call with their label and marker. The method names and parameters stay unchanged, so callers need nothing new.

Inside the shared handler, "Error" is read once into a local int. This does not change behaviour. getInt still throws JSONException when the key is missing or not numeric, and that still lands in the catch block that logs "Login json error" and calls onConnectionFailure. Codes 1 and 2 collapse into one branch that passes the local code through. That is the same as the two separate branches, which each passed the literal 1 or 2. response.getString("Message") is still called inside the try, so a code-1 response without a Message still becomes onConnectionFailure rather than onConnectionDone.

The new else branch logs the unexpected code and calls mListener.onConnectionFailure() when a listener is set. I chose onConnectionFailure rather than onConnectionDone with the raw code. Listeners switch on 0, 1 and 2 and then on the marker string, and a code they have never seen, with a null or arbitrary result, would probably fall through their own checks silently as well. onConnectionFailure is the callback the class already uses for "the response could not be understood", and every listener has it because it comes from BaseDataFetcherListener.

The null-listener behaviour stays as it is. On code 0 with no listener, "listener is null" is logged. On codes 1 and 2 with no listener, nothing happens. In the catch block, the failure call is skipped. The unknown-code branch follows the catch block's pattern: it logs and only calls the listener when one is set.

Two examples. A response of {"Error":0} to change_User_Allow_Chat(true) reaches onConnectionDone(0, "-2") today and still does, because that method passes "-2" as its success result. The same response to get_all_users reaches onConnectionDone(0, "{\"Error\":0}") in both versions, because null makes the handler forward response.toString(). A response of {"Error":3} to send_user_chat_id(42) today logs "ChatUserId{"Error":3}" and stops. With the new handler it logs the same line, then logs the unexpected code, then calls onConnectionFailure once.

Log texts stay byte for byte. The request logs remain in the public methods as they are, the output labels are passed through unchanged ("getChat Users Output: ", "Change User ALLow Chat: ", "ChatUserId" twice), and the catch block's "Login json error" text is kept. The URLs, query parameter names, the Allow and ChatID formatting and the "-1", "-2", "-3" markers do not change. So nothing the server or the existing listeners depend on moves.

A few comments go with this. The class header describes "other values produce no callback" and has to say that they now become onConnectionFailure. The remark in getChatUsersList about network errors going to errorListener moves next to the shared request helper, and a short version stays at the call. The inline notes in send_user_chat_id and get_all_users disappear with the listener bodies they described, while the one in change_User_Allow_Chat stays at its call. Their content is now in the helper's documentation and in the comment at the get_all_users call. The ChatAPIListener comment stays true, since the success path still casts mListener.

The fragment that implements ChatAPIListener keeps its onConnectionDone(int webserviceCode, String result) signature and receives the same calls for codes 0, 1 and 2. The only new call it can see is onConnectionFailure for an unexpected code. It presumably already handles that, because the same callback fires today for malformed JSON and missing messages. It probably makes sense to check that its failure handling does not assume a network error specifically, but nothing in it needs to compile differently.

A test should drive the shared listener with handcrafted JSONObjects and a recording listener. For each of the four methods, {"Error":0} must give the right marker, or the full JSON for get_all_users. {"Error":1,"Message":"x"} and {"Error":2,"Message":"y"} must forward the code and message. {"Error":1} without Message, and {} without Error, must produce onConnectionFailure. {"Error":5} must produce exactly one onConnectionFailure and no onConnectionDone. With a null listener, none of these may throw.

@@ -2,8 +2,9 @@
  * Sends chat-related GET requests through a Volley queue, each carrying the stored LoginParams
  * token as a query parameter, and reports to a listener that must implement ChatAPIListener. Every
  * handler reads the integer "Error" field. Code 0 is success, 1 and 2 forward the server's Message
- * with the same code, other values produce no callback, and a missing key becomes
- * onConnectionFailure. On success, three methods pass a fixed string ("-1", "-2" or "-3") instead
+ * with the same code, and any other value, like a missing key, becomes onConnectionFailure. All
+ * requests share one response handler. On success, three methods pass a fixed string ("-1", "-2"
+ * or "-3") instead
  * of data, so the result string differs per method. get_all_users passes the full response JSON
  * instead.
  */
@@ -38,42 +39,9 @@
         // The token is left out of the log
         Logging.log("getChat Users: " + BaseURL + mContext.getString(R.string.get_chat_users));
 
-        // Network and HTTP errors bypass this callback and go to the inherited errorListener
-        // passed as the last argument.
-        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, getUrl , null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logging.log("getChat Users Output: " + response.toString());
-                        try {
-                            if (response.getInt("Error") == 0) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(0, "-1");
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(1, response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(2, response.getString("Message"));
-                                }
-                            }
-                        } catch (JSONException jObjError) {
-                            // A JSONException, such as a missing Message for code 1 or 2, is
-                            // reported through onConnectionFailure rather than onConnectionDone.
-                            Logging.log("Login json error" + jObjError.getMessage());
-                            if (mListener != null) {
-                                mListener.onConnectionFailure();
-                            }
-                        }
-                    }
-                },errorListener);
-
-        retryPolicy(jsonObjRequest);
-        getReQ().add(jsonObjRequest);
+        // Network and HTTP errors bypass the response handler and go to the inherited
+        // errorListener.
+        sendChatRequest(getUrl, "getChat Users Output: ", "-1");
 
     }
 
@@ -87,41 +55,9 @@
         // The token is left out of the log
         Logging.log("Change User ALLow Chat: " + BaseURL + mContext.getString(R.string.change_user_allow_chat) + "?Allow=" + flag);
 
-        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, getUrl , null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logging.log("Change User ALLow Chat: " + response.toString());
-                        try {
-                            // Only code 0 maps to "-2". Codes 1 and 2 deliver the server Message
-                            // instead, so the listener cannot rely on the marker string for
-                            // failures.
-                            if (response.getInt("Error") == 0) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(0, "-2");
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(1, response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(2, response.getString("Message"));
-                                }
-                            }
-                        } catch (JSONException jObjError) {
-                            Logging.log("Login json error" + jObjError.getMessage());
-                            if (mListener != null) {
-                                mListener.onConnectionFailure();
-                            }
-                        }
-                    }
-                },errorListener);
-
-        retryPolicy(jsonObjRequest);
-        getReQ().add(jsonObjRequest);
+        // Only code 0 maps to "-2". Codes 1 and 2 deliver the server Message instead, so the
+        // listener cannot rely on the marker string for failures.
+        sendChatRequest(getUrl, "Change User ALLow Chat: ", "-2");
 
     }
 
@@ -134,41 +70,7 @@
         // The token is left out of the log
         Logging.log("userChatId"  + BaseURL + mContext.getString(R.string.update_user_chat_id) + "?ChatID=" + chat_id);
 
-        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, getUrl , null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logging.log("ChatUserId" + response.toString());
-                        try {
-                            if (response.getInt("Error") == 0) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(0, "-3");
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(1, response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(2, response.getString("Message"));
-                                }
-                            }
-                        } catch (JSONException jObjError) {
-                            // Parse failures here are reported exactly like transport-independent
-                            // failures elsewhere in this class: onConnectionFailure, and only when
-                            // a listener is set.
-                            Logging.log("Login json error" + jObjError.getMessage());
-                            if (mListener != null) {
-                                mListener.onConnectionFailure();
-                            }
-                        }
-                    }
-                },errorListener);
-
-        retryPolicy(jsonObjRequest);
-        getReQ().add(jsonObjRequest);
+        sendChatRequest(getUrl, "ChatUserId", "-3");
     }
 
     /**
@@ -180,40 +82,62 @@
         // The token is left out of the log
         Logging.log("userChatId"  + BaseURL + mContext.getString(R.string.get_all_users));
 
+        // A null success result makes the handler forward the whole response JSON. This is the
+        // only request in this class that forwards response data rather than a fixed marker.
+        sendChatRequest(getUrl, "ChatUserId", null);
+    }
+
+    /**
+     * Queues a GET request for getUrl with the shared response handler. Network and HTTP errors
+     * bypass that handler and go to the inherited errorListener.
+     */
+    private void sendChatRequest(String getUrl, String outputLogLabel, String successResult) {
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, getUrl , null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logging.log("ChatUserId" + response.toString());
-                        try {
-                            // This is the only success path in this class that forwards response
-                            // data rather than a fixed marker.
-                            if (response.getInt("Error") == 0) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(0, response.toString());
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(1, response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((ChatAPIListener) mListener).onConnectionDone(2, response.getString("Message"));
-                                }
-                            }
-                        } catch (JSONException jObjError) {
-                            Logging.log("Login json error" + jObjError.getMessage());
-                            if (mListener != null) {
-                                mListener.onConnectionFailure();
-                            }
-                        }
-                    }
-                },errorListener);
+                buildChatResponseListener(outputLogLabel, successResult), errorListener);
 
         retryPolicy(jsonObjRequest);
         getReQ().add(jsonObjRequest);
+    }
+
+    /**
+     * Builds the response handler shared by every request in this class. The integer "Error"
+     * field is read once. Code 0 reports successResult, or the whole response JSON when
+     * successResult is null. Codes 1 and 2 forward the server's Message with the same code. Any
+     * other code, and any JSONException such as a missing Error or Message key, is reported
+     * through onConnectionFailure, and only when a listener is set.
+     */
+    private Response.Listener<JSONObject> buildChatResponseListener(final String outputLogLabel, final String successResult) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Logging.log(outputLogLabel + response.toString());
+                try {
+                    int error = response.getInt("Error");
+                    if (error == 0) {
+                        if (mListener != null) {
+                            String result = successResult != null ? successResult : response.toString();
+                            ((ChatAPIListener) mListener).onConnectionDone(0, result);
+                        } else {
+                            Logging.log("listener is null");
+                        }
+                    } else if (error == 1 || error == 2) {
+                        if (mListener != null) {
+                            ((ChatAPIListener) mListener).onConnectionDone(error, response.getString("Message"));
+                        }
+                    } else {
+                        Logging.log("Unknown chat error code: " + error);
+                        if (mListener != null) {
+                            mListener.onConnectionFailure();
+                        }
+                    }
+                } catch (JSONException jObjError) {
+                    Logging.log("Login json error" + jObjError.getMessage());
+                    if (mListener != null) {
+                        mListener.onConnectionFailure();
+                    }
+                }
+            }
+        };
     }
 
     /**
